When the app dies during AI work, the guard remembers only how many times that happened. Its status text says "crashes during AI: 2 (AI off, built-in fallback)" without saying which AI job was running, although the marker left behind names it. Anyone reading the status cannot tell one bad tool from a general problem.

Keep a lasting count per job and append it to the status text, most frequent first. Crashes that cannot be tied to a job should appear as unknown. Resetting must clear these counts too. Safe mode, the AI-off decision and the crash log message must stay as they are.

The marker that run writes holds the job label, the text " @ " and the time in milliseconds. On the next launch checkOnStart deletes the leftover marker, raises the single "crashes" number by one and passes the raw marker text to CrashLog.note. After that, the preferences hold only the total. The label survives in the log message alone, so describe has nothing to work with except a number and the mode derived from it.

That matters because the jobs are quite different from each other. Callers run the guard with labels such as "erase-fill", "remove-background", "cut-out" and "sky", and several of those open different models. Two deaths in "erase-fill" point at one model or tool, while one in "erase-fill" and one in "sky" point at the device or the runtime. Today both cases give the same status text.

I want to store one extra integer per label in the same preferences, under a prefix that cannot be confused with the existing key. The prefix is "crashes/", and the plain key "crashes" does not start with it, so the total is never picked up as a job. The total keeps its key and its meaning, so counts already saved on a device remain valid and the decisions based on them do not move. Both integers go through one editor with one apply, so the total and the job count are saved together.

Parsing the CrashLog text for the breakdown would be the other obvious route, since the label already reaches it. I reject that because it would tie the status to the wording of a message meant for people, and the log probably has its own rules for how long it keeps entries. Storing only the last label would be smaller, but it would lose exactly the distinction between repeated and scattered crashes.

The label has to be cut out of the marker text. Since run and checkOnStart must agree on what separates label and time, I put " @ " into one constant used by both, and the marker's contents stay the same. I cut at the last occurrence, because the time is always the final part and a label containing the separator would then still come through whole. If the separator is missing, substringBeforeLast returns the whole text, which is a sensible label for a marker that holds nothing but a name.

Some crashes have no usable label. The marker may be empty, or it may have been unreadable, in which case its text is "?". Devices that are already in use may also have a total with no job counts beside it. I do not store a job count for an empty or "?" label. Instead, describe subtracts the sum of the job counts from the total and shows any remainder as unknown. The listed numbers therefore add up to the total in all these cases without any migration step.

Take a stored total of 1 with no job counts, and a leftover marker reading "erase-fill @ 1700000000000". At present the total becomes 2 and describe returns "crashes during AI: 2 (AI off, built-in fallback)". With the new code the total is also 2, but describe returns "crashes during AI: 2 (AI off, built-in fallback); by job: erase-fill 1, unknown 1". With a total of 0 the result is "crashes during AI: 0" both before and after, because the job part is empty when nothing crashed. The existing text remains the start of the string in every case, but code that compares the full text of a nonzero status would notice the addition.

Reset has to change as well. It only writes 0 to "crashes", so job counts left behind would reappear beside a later crash and exceed the new total. Both the photo editor and the main screen call reset to bring AI back, so this is an ordinary path and not a rare one. I remove every key with the job prefix in the same editor that zeroes the total, and I still leave the marker file alone. Ordering also needs a rule, since a preferences map promises none, so I sort by count descending and then by label.

A test should write markers for "sky" once and "erase-fill" twice, calling checkOnStart after each, and expect the status to end in "; by job: erase-fill 2, sky 1". It should also cover an empty marker, which must raise the total and appear as unknown, and a stored total without job counts. A last case should call reset, confirm the text is "crashes during AI: 0", then record one "sky" crash and check that only "sky 1" is listed.

@@ -2,7 +2,8 @@
  * Counts process deaths that happen during AI work, by using a marker file. run() writes the
  * marker before each job and deletes it afterwards. checkOnStart() must be called at launch so
  * that a leftover marker becomes a persisted crash count, which safeMode, aiOff and describe all
- * read from the shared preferences.
+ * read from the shared preferences. A second set of counts, one per job label, is kept beside it
+ * and only feeds the text from describe.
  */
 package com.solnora.ralmera.ai
 
@@ -22,6 +23,12 @@
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("ai_guard", Context.MODE_PRIVATE)
     private fun marker(c: Context) = File(c.filesDir, "crash/ai-running.txt")
 
+    /** Stands between the job label and the start time in the marker file. */
+    private const val LABEL_END = " @ "
+
+    /** Prefix of the per-job crash counts; the job label follows it. */
+    private const val JOB_KEY = "crashes/"
+
     /** True once at least one crash happened while the AI was running. */
     fun safeMode(c: Context) = crashes(c) >= 1
 
@@ -37,7 +44,14 @@
         f.delete()
         // For example, a stored count of 1 becomes 2, which makes aiOff true.
         val n = prefs(c).getInt("crashes", 0) + 1
-        prefs(c).edit().putInt("crashes", n).apply()
+        val edit = prefs(c).edit().putInt("crashes", n)
+        // An empty or unreadable marker names no job; such a crash only raises the total, and
+        // describe reports it as unknown.
+        val label = job.substringBeforeLast(LABEL_END).trim()
+        if (label.isNotEmpty() && label != "?") {
+            edit.putInt(JOB_KEY + label, prefs(c).getInt(JOB_KEY + label, 0) + 1)
+        }
+        edit.apply()
         CrashLog.note(c, "The app closed while the AI was running ($job). AI crash count: $n")
     }
 
@@ -49,19 +63,41 @@
     fun describe(c: Context): String {
         val n = crashes(c)
         // aiOff is checked first because any count of 2 or more also satisfies safeMode; a count
-        // of 3 gives "crashes during AI: 3 (AI off, built-in fallback)".
+        // of 3 gives "crashes during AI: 3 (AI off, built-in fallback)", followed by the jobs.
         val mode = when {
             aiOff(c) -> " (AI off, built-in fallback)"
             safeMode(c) -> " (safe mode)"
             else -> ""
         }
-        return "crashes during AI: $n$mode"
+        return "crashes during AI: $n$mode${jobSummary(c, n)}"
     }
 
     /**
-     * Zeroing the count turns off both safe mode and the fallback; the marker file is left alone.
+     * The jobs behind the [total] crashes, most frequent first, for example
+     * "; by job: erase-fill 2, sky 1". Empty when nothing has crashed.
      */
-    fun reset(c: Context) { prefs(c).edit().putInt("crashes", 0).apply() }
+    private fun jobSummary(c: Context, total: Int): String {
+        if (total == 0) return ""
+        val jobs = prefs(c).all
+            .filterKeys { it.startsWith(JOB_KEY) }
+            .map { (key, count) -> key.removePrefix(JOB_KEY) to (count as Int) }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        val parts = jobs.map { (label, count) -> "$label $count" }.toMutableList()
+        // The total can be higher than the sum: some crashes were counted without a job label.
+        val unknown = total - jobs.sumOf { it.second }
+        if (unknown > 0) parts += "unknown $unknown"
+        return parts.joinToString(", ", prefix = "; by job: ")
+    }
+
+    /**
+     * Zeroing the count turns off both safe mode and the fallback; the per-job counts are removed
+     * with it, and the marker file is left alone.
+     */
+    fun reset(c: Context) {
+        val edit = prefs(c).edit().putInt("crashes", 0)
+        prefs(c).all.keys.filter { it.startsWith(JOB_KEY) }.forEach { edit.remove(it) }
+        edit.apply()
+    }
 
     /** Run [block] as a crash-tracked AI job. The marker is written first and
      *  removed afterwards, so a native death leaves evidence behind. */
@@ -69,7 +105,7 @@
         val f = marker(c)
         // Failures while writing the marker are swallowed, so block still runs, just without
         // tracking; the label and time written here are what checkOnStart reads back.
-        runCatching { f.parentFile?.mkdirs(); f.writeText("$what @ ${System.currentTimeMillis()}") }
+        runCatching { f.parentFile?.mkdirs(); f.writeText("$what$LABEL_END${System.currentTimeMillis()}") }
         try {
             block()
         } finally {
